When loading the vendor record fails, the detail screen shows only an error toast and stays empty. The only way to retry is to go back to the vendor list and open the vendor again. Admins need a toolbar action that fetches the same vendor's record again in place.

Right now the screen requests the vendor record exactly once, from the end of initView. If the request fails, onError clears FLAG_NOT_TOUCHABLE, hides the progress overlay and shows a toast. Nothing ever calls getVendorDetailsJsonDetails again. The toolbar handles only android.R.id.home, which calls finish. So after a failed request the admin has a blank screen and can only leave it. The same is true when the admin simply wants fresh data after a vendor has been edited elsewhere.

The request method already does everything a retry needs. It builds a fresh VendorDetailDao from the stored vendorId, shows the overlay, blocks touches, and both callbacks undo that. On success, onNext replaces vendorDetailDao and calls bindValues. The least invasive fix is a toolbar action that calls that method again. I add the item in code through onCreateOptionsMenu with menu.add, so no menu resource is needed, and I handle its id in onOptionsItemSelected next to the home case. Other options would be an automatic retry inside onError or a button in the layout. An automatic retry could loop against a server that keeps failing. A new button would need a layout change. The toolbar already exists and is the place admins look for screen actions.

For the item id I use Menu.FIRST, which is 1 and cannot collide with android.R.id.home. A concurrent double request is not a concern. While a request runs, the window carries FLAG_NOT_TOUCHABLE, so the reload action cannot be tapped until onNext or onError clears it. The vendorId is the same one read in onCreate, so a reload always targets the same vendor, including the case where the extra was absent and the id is null. The home arrow keeps its current behaviour, and other ids still go to super.

Example: the first request fails with an IOException. Today the admin sees the error toast and empty fields, and nothing on the screen can recover. With the new action, tapping "Reload" shows the overlay, sends a new VendorDetailDao with the same vendorId, and on a successful response fills all fourteen views through bindValues. A test should check that the options menu contains the reload item, and that selecting it issues a second getVendorDetail call whose body carries the same vendor id.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -144,12 +145,29 @@
                 });
     }
 
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A reload action lets the admin fetch the record again, for example after onError left
+        // the screen empty.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
         // The toolbar arrow simply closes this screen and returns to the vendor list.
         if (id == android.R.id.home) {
             finish();
+            return true;
+        }
+        // Reload sends the same vendorId again. It cannot be tapped while a request is running,
+        // because the window ignores touches until onNext or onError clears the flag.
+        if (id == MENU_RELOAD) {
+            getVendorDetailsJsonDetails();
             return true;
         }
         return super.onOptionsItemSelected(item);
